Group, tenant and organization come back null when this service runs in a resource server that checks tokens against a user-info endpoint rather than decoding a JWT. In that setup the principal is only the user's name, and the user's attributes are kept in the details of the user authentication inside the OAuth2 authentication. The service never reads them there.

The three lookups should also find their values in that place. Existing behaviour must not change: a CustomUserDetails principal still decides alone, and values found in the token's decoded details still win.

Today the three user attributes resolve in two steps. If the principal of the current authentication is a CustomUserDetails, getGroup, getTenant and getOrganization return its value, even when that value is null. Otherwise they fall back to getDecodedDetail, which looks only at the decoded details of an OAuth2AuthenticationDetails and reads the key from it when that object is a Map. Nothing else is consulted. The header comment describes the same two sources.

That covers two deployments: the authorization server itself, where the principal is the loaded CustomUserDetails, and a JWT resource server whose converter puts the claims into the decoded details. There is a third common setup in Spring Security OAuth2, a resource server that sends each token to a user-info endpoint. There the token services build an OAuth2Authentication whose user authentication has the user's name as principal and the endpoint's JSON, as a Map, as its details. The outer authentication probably carries no details of its own from that path. The decoded details on the OAuth2AuthenticationDetails then stay null, and I still have to confirm that against the library version in use. So getCustomUserDetails returns null, getDecodedDetail returns null, and all three attributes come back null even though the values are present in the security context.

Take a concrete case. The principal is the string "alice". The outer details are an OAuth2AuthenticationDetails with null decoded details. The user authentication's details are a map holding tenant 42 and group "staff". Under the present lines getTenant returns null and getGroup returns null. Under the new lines getTenant returns "42" and getGroup returns "staff". Take a second case, a JWT resource server whose decoded details hold tenant "acme" and whose user authentication has no details. Today getTenant returns "acme", and it still does, because the decoded details are asked first and the new source is only reached when they yield null.

The three public methods repeat the same decision with different keys and accessors. Adding a third source to each of them by hand would triple a chain that already needs a comment to explain its precedence. I would rather have one private resolver, getUserAttribute, that takes the claim key and a Function from CustomUserDetails to the value, and let each public method be a single call with a method reference such as CustomUserDetails::getGroup. The precedence rule then lives in one place. The comment that currently sits inside getGroup, about the principal winning even with a null value, moves to that resolver's Javadoc and is widened to describe the new step. This needs an import of java.util.function.Function.

Inside the resolver the order is principal, then decoded details, then user-info details. I keep the principal rule exactly as it is. A CustomUserDetails with a null tenant still yields null and does not look further. Changing that would alter results in the authorization server, and the task only asks to fill a gap. Decoded details stay ahead of the user-info map so that every answer a JWT deployment gives today stays the same. The user-info map is read only when the earlier step produced null. A key that is missing and a key that maps to null both count as no value, which matches how getDecodedDetail already treats them.

One alternative the code itself suggests is to widen getOAuth2AuthenticationDetails or getDecodedDetail so they also accept a plain Map in the outer authentication's details. That would look in the wrong object. In the user-info case the map hangs off the inner user authentication, not off the OAuth2Authentication. The other obvious route is to look at the principal as a Map. The principal in this setup is a name string, so that would find nothing either. The inner authentication is reachable through OAuth2Authentication.getUserAuthentication, so I add a small getUserAuthentication helper next to getOAuth2Request. It narrows by type the same way and returns null for any other kind of authentication.

The Map handling in getDecodedDetail is the part both sources share: the instanceof check against Map, the lookup, and the toString of a non-string value. I move it into a private getMapValue(Object, String) and let both getDecodedDetail and the new getUserInfoDetail call it. Because instanceof is false for null, a null source needs no separate check, and the existing promise of null instead of a ClassCastException still holds for both sources. The comment about a numeric tenant 42 coming back as "42" moves with the toString it explains. The comment about getDecodedDetails possibly being null or not a Map becomes a comment about any source.

Client-only tokens need a thought. For a client-credentials token, getUserAuthentication on the OAuth2Authentication returns null, so the new helper returns null and getUserInfoDetail yields null without touching anything. For a client-only JWT whose decoded details carry a tenant, the answer is unchanged because decoded details still come first. For non-OAuth2 authentications, such as form login with a CustomUserDetails principal, the resolver returns at the first step as before. With some other principal, getOAuth2AuthenticationDetails and getUserAuthentication both return null, so the result stays null.

It could happen that the user authentication's details are a Map for some reason other than a user-info endpoint. A custom converter in a JWT setup might copy claims there too. In that case the new lookup returns a value only where the decoded details had none, which is the desired fallback and not a conflict. If such a converter ever put values there that should not count as user attributes, that would show up as a non-null answer where there used to be null. I accept this, because the keys are the specific names "group", "tenant" and "organization".

Nothing else in the class changes. isAuthenticated, getUsername, getAuthorities, hasAuthority, hasScope, getClient and getAccessToken read the same objects as before. getAccessToken still reads only the outer OAuth2AuthenticationDetails. The public interface is untouched, so the test configuration that loads this class as its only bean keeps working. The existing tests with a mock CustomUserDetails principal should pass unchanged, since that path returns at the first step.

The header comment at the top of the file says the three values fall back to the decoded-details map. That stops being the whole story, so I extend it to name the user-info map as the second fallback and where it comes from. The Javadoc on getDecodedDetail stays accurate as written. The new getUserInfoDetail gets its own short Javadoc explaining why the values live in the user authentication in that setup.

A test should pin down the user-info case. It builds an OAuth2Authentication from an OAuth2Request and a UsernamePasswordAuthenticationToken whose details are a map with group, tenant and organization. It sets an OAuth2AuthenticationDetails with null decoded details on the outer authentication, or no details at all, and expects the three values back, including a numeric tenant rendered as text. A second case puts different values in both the decoded details and the user-info map and expects the decoded ones, to lock the precedence. A third uses a client-only OAuth2Authentication and expects null. A fourth keeps a CustomUserDetails principal with a null group while the token maps hold a group, and expects null, so the principal rule cannot drift.

Overall the change is confined to how the three attributes are resolved. It adds one source, keeps the order of the old ones, and gathers the Map reading into one helper so both sources behave the same way on odd input.

@@ -4,13 +4,17 @@
  * moment. The private helpers narrow that authentication by type. The OAuth2 request gives the
  * client and scopes. A CustomUserDetails principal gives group, tenant and organization. The
  * details object gives the raw access token and the decoded-details map, which those three values
- * fall back to. The bean keeps no state of its own.
+ * fall back to. When that map has no value, the details of the user authentication inside an
+ * OAuth2 authentication are read as a second map, which is where a resource server that checks
+ * tokens against a user-info endpoint keeps the endpoint's answer. The bean keeps no state of its
+ * own.
  */
 package com.pridalio.shared.infrastructure.security;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.pridalio.shared.application.security.SecurityContextService;
@@ -85,29 +89,39 @@
 
     @Override
     public String getGroup() {
-        CustomUserDetails user = getCustomUserDetails();
-        // The principal is tried first, the token details second. A CustomUserDetails principal
-        // wins even when its group is null, because the fallback runs only when the principal is
-        // some other type.
-        return user != null ? user.getGroup() : getDecodedDetail("group");
+        return getUserAttribute("group", CustomUserDetails::getGroup);
     }
 
     @Override
     public String getTenant() {
-        CustomUserDetails user = getCustomUserDetails();
-        return user != null ? user.getTenant() : getDecodedDetail("tenant");
+        return getUserAttribute("tenant", CustomUserDetails::getTenant);
     }
 
     @Override
     public String getOrganization() {
-        CustomUserDetails user = getCustomUserDetails();
-        return user != null ? user.getOrganization() : getDecodedDetail("organization");
+        return getUserAttribute("organization", CustomUserDetails::getOrganization);
     }
 
     @Override
     public String getAccessToken() {
         OAuth2AuthenticationDetails details = getOAuth2AuthenticationDetails();
         return details == null ? null : details.getTokenValue();
+    }
+
+    /**
+     * Resolves group, tenant or organization. The principal is tried first, the token details
+     * second. A CustomUserDetails principal wins even when its value is null, because the token
+     * details are read only when the principal is some other type. Of the token details, the
+     * decoded details come first and the user-info details second; the user-info details are
+     * read only when the decoded details hold no value for the key.
+     */
+    private String getUserAttribute(String key, Function<CustomUserDetails, String> accessor) {
+        CustomUserDetails user = getCustomUserDetails();
+        if (user != null) {
+            return accessor.apply(user);
+        }
+        String value = getDecodedDetail(key);
+        return value != null ? value : getUserInfoDetail(key);
     }
 
     private Authentication getAuthentication() {
@@ -118,6 +132,16 @@
         Authentication authentication = getAuthentication();
         return authentication instanceof OAuth2Authentication
                 ? ((OAuth2Authentication) authentication).getOAuth2Request() : null;
+    }
+
+    /**
+     * The user authentication inside an OAuth2 authentication; null for any other kind of
+     * authentication and for a token issued to a client alone.
+     */
+    private Authentication getUserAuthentication() {
+        Authentication authentication = getAuthentication();
+        return authentication instanceof OAuth2Authentication
+                ? ((OAuth2Authentication) authentication).getUserAuthentication() : null;
     }
 
     private CustomUserDetails getCustomUserDetails() {
@@ -138,12 +162,26 @@
      */
     private String getDecodedDetail(String key) {
         OAuth2AuthenticationDetails details = getOAuth2AuthenticationDetails();
-        // getDecodedDetails may be null or an object that is not a Map. Both cases yield null here
+        return details == null ? null : getMapValue(details.getDecodedDetails(), key);
+    }
+
+    /**
+     * A resource server that checks tokens against a user-info endpoint also has only the user's
+     * name as principal. The endpoint's answer is kept as the details of the user authentication,
+     * not as decoded details, so the values are read from there.
+     */
+    private String getUserInfoDetail(String key) {
+        Authentication userAuthentication = getUserAuthentication();
+        return userAuthentication == null ? null : getMapValue(userAuthentication.getDetails(), key);
+    }
+
+    private String getMapValue(Object source, String key) {
+        // The source may be null or an object that is not a Map. Both cases yield null here
         // instead of a ClassCastException.
-        if (details == null || !(details.getDecodedDetails() instanceof Map)) {
+        if (!(source instanceof Map)) {
             return null;
         }
-        Object value = ((Map<?, ?>) details.getDecodedDetails()).get(key);
+        Object value = ((Map<?, ?>) source).get(key);
         // toString lets a claim that is not a string come back as text, e.g. a numeric tenant 42
         // is returned as "42".
         return value == null ? null : value.toString();
